When someone replays an earlier session of a program, the preview offers the session right after it, even if that one is already done. Offer the next session still to be completed instead, so resuming continues real progress. Finished programs should behave as today.

The choice of session rests on nextSessionIndex, which is one past the last completed session. When isLastSession is false, sessionIndex is simply nextSessionIndex, and nobody asks whether that session is already in completedSessions. Only the isLastSession branch looks for an incomplete session, through findFirstSessionIndexIncomplete. That is fine for a user who goes straight through the track, but not for one who goes back and repeats a session.

I could call findFirstSessionIndexIncomplete in every case, but judging by its name it would pull a user who deliberately jumped ahead back to the first gap. Searching forward from nextSessionIndex keeps the direction the user is moving in, and wrapping to the start covers the case where everything ahead is done. The search only needs session ids, the completed ids and a start index, so it fits in a small private helper.

Take 5 sessions with indexes 0, 1 and 2 completed, and index 0 replayed last. nextSessionIndex is 1, so the present code selects 1, which is already done; the new code selects 3. If indexes 2, 3 and 4 are completed and 2 was the latest, the present code selects 3, while the new search finds nothing from 3 onwards and wraps to 0. For a user who has completed only 0 and 1 in order, both select 2.

A completed track needs its own branch: replaying index 1 of a finished track should still lead to 2, as it does now. The two isLastSession branches keep their results, and a null completedSessions still gives nextSessionIndex. currentSessionIndex takes the new value directly, and the session progress lookup that follows probably uses the same index, so the two should agree. isLastSession keeps describing the position after the last completed session, not the session finally selected. Tests should pin down the skip, the wrap, the in-order case and the replay of a completed track. DordaToFragment calls loadDordaTo with the same arguments as before.

@@ -142,14 +142,20 @@
                 // Example with 5 sessions: if the last completed session is at index 4, the next
                 // index is 5, which equals sessionCount. That makes this the last session.
                 val isLastSession = nextSessionIndex == preview.sessionCount
-                // A completed track wraps back to 0. Otherwise the first incomplete session is
-                // chosen, and that index can be null, which leaves the presenter unbuilt.
+                // A completed track wraps back to 0. Otherwise, after the last session, the first
+                // incomplete one is chosen, and that index can be null, which leaves the presenter
+                // unbuilt. Before the last session, sessions that are already completed are skipped
+                // unless the whole track is completed and is being replayed.
                 val sessionIndex: Int? =  if (isTrackCompleted && isLastSession)
                 0
                 else if (isLastSession)
                     completedSessions?.let { sessions -> preview.findFirstSessionIndexIncomplete(sessions) }
+                else if (isTrackCompleted)
+                    nextSessionIndex
                 else
-                    nextSessionIndex
+                    completedSessions?.let { sessions ->
+                        findNextIncompleteIndex(preview.sessions.map { session -> session.objectId }, sessions, nextSessionIndex)
+                    } ?: nextSessionIndex
                 currentSessionIndex = sessionIndex
 
                 // Progress is checked for session 0 when no index was found.
@@ -172,6 +178,15 @@
             presenterLiveData.isMutable = program
             isLoading.isMutable = false
         }
+    }
+
+    /**
+     * Searches from startIndex to the end of the track, then from the beginning up to startIndex.
+     * Returns startIndex when every session is completed.
+     */
+    private fun findNextIncompleteIndex(sessionIds: List<String?>, completed: List<String>, startIndex: Int): Int {
+        val searchOrder = (startIndex until sessionIds.size) + (0 until startIndex)
+        return searchOrder.firstOrNull { index -> sessionIds[index] !in completed } ?: startIndex
     }
 
     fun leaveProgram() {
